The invoke method of ErrorSupplier is one long switch. It repeats the same call shape thirty times: a fully qualified helper's method called with the stored error, with the result returned. The index-to-helper mapping is hard to scan. The default branch carries a confusing comment about "the last two branches", and adding a helper means editing that long switch with care. The mapping should be stated once, as an ordered table that can be read at a glance. Every index must still reach exactly the helper it reaches today, and out-of-range indices must still go to the same fallback.

Today invoke switches on the final field O. Cases 0 through 28 each return the result of one static helper called with the stored error. The default branch handles every other value, including 29 and negatives, and returns com.dortalor.sdk.ik_sdk.p.r1_2.a(error). Every branch has the same form: a fully qualified class name, a method name, and error as the only argument. Cases 15 and 16 are the one irregularity. Both use class o0_2 in package n, but 15 calls a and 16 calls b.

The real information here is a list of twenty-nine helpers in order plus one fallback. The switch hides that list inside sixty-odd lines of case labels and return statements. The comments do not help much. The one inside case 0 describes all branches, not just that one. The one in the default branch says that "Index 28 and every unlisted index end at the last two branches", which reads as though index 28 and out-of-range indices share a target. They do not: 28 goes to p.r, everything else to p.r1_2. The warning about new cases "quietly replacing part of the default's range" is really about how hard it is to see which indices are already taken.

I will state the mapping as data. A private static list of helpers in index order, with a trailing comment giving each entry's index, makes the position of every helper visible. A separate fallback constant holds p.r1_2::a. invoke then becomes a bounds check and a single call. The element type is Function1 from kotlin.jvm.functions. The class already depends on that package for Function0, so this adds no new library. It also avoids java.util.function, which older Android runtimes may not provide. The helpers are static methods that take the error, so method references such as com.dortalor.sdk.ik_sdk.f0.p1_2::a fit Function1<IKAdError, Object>. If a helper returns a primitive, the method reference boxes it, just as the switch's return statement boxes it into Object today.

I considered importing the helper classes to shorten the calls inside the switch. Several simple names collide across packages: j0_2 exists in g0 and n, k0_2 and n1_2 exist in n and p, and q0_2 exists in g0 and p. Imports would therefore cover only some entries and leave a mixed style. They also would not remove the thirty repeated return statements. An array instead of a list runs into Java's ban on generic array creation. A raw Function1 array would not accept the method references, because the erased parameter type is Object and the helpers take IKAdError. Arrays.asList with the list type as target infers the element type cleanly.

The bounds check must reproduce the default branch exactly. The switch sends every value outside 0 to 28 to p.r1_2.a. The new check uses the helper from the list when O is at least 0 and less than HELPERS.size(), and FALLBACK otherwise. With twenty-nine entries, size() is 29, so the accepted range is 0 to 28, matching the listed cases. For O = 28, the old code returns p.r.a(error), and the new code reads entry 28, which is p.r::a, so the result is the same. For O = 29, the old code falls to the default and calls p.r1_2.a(error). The new code sees that 29 is not less than 29 and calls FALLBACK, which is the same method. O = -1 fails the lower bound and also reaches FALLBACK, as before.

The irregular pair stays as it is. Entry 15 is o0_2::a and entry 16 is o0_2::b. I will mention this in the list's Javadoc, because it is the one place where two neighbouring entries look alike but differ. O = 16 therefore still returns com.dortalor.sdk.ik_sdk.n.o0_2.b(error), not the a method.

What callers observe does not change. O and error stay public and final with the same names, the constructor signature is unchanged, and invoke still returns the helper's result as is. It still does no null check on error. That comment now sits next to the single call. Calling invoke twice still makes the same call twice, so the constructor comment stays true. One subtle difference is timing. The method references are created when ErrorSupplier is first initialized, which probably resolves the helper classes at that point instead of at first use of each branch. It should not run their static initializers, because those run only when a helper is first called. I do not expect this to matter, but I note it.

Several comments have to change with the code. The file header says the instance hands the error to one of thirty static calls chosen by O. That is still true, but it should say the calls come from a fixed table. The class Javadoc says the same in short form. The comment about the missing range check moves to the bounds check and names FALLBACK. The default-branch comment goes away along with the switch, because the table's index comments now show which positions are taken. I will add a short note on the list saying that a new helper belongs at the end, so existing indices keep their meaning.

The import block gains Arrays, List and Function1. I will keep the existing grouping: the SDK import first, then the other packages, in alphabetical order within the new block.

A test should pin down the whole mapping, not a sample. For each index from 0 to 28, an ErrorSupplier built with a known error should reach the helper the switch names today. Indices 29, a large value and -1 should all reach r1_2.a. Indices 15 and 16 need separate cases, because they hit different methods of the same class. A count check on the list, expecting 29, would catch an accidentally dropped or duplicated entry that would otherwise shift every later index.

The size of the change is mostly the switch turning into the list. That is the whole point: the same twenty-nine-plus-one mapping, written once, with one call site left in invoke.

@@ -1,19 +1,62 @@
 /*
  * A Kotlin Function0 that holds an IKAdError and, when invoked, hands it to one of thirty static
- * calls chosen by the integer O fixed at construction. The chosen helper's return value becomes
- * the result of invoke.
+ * calls, looked up in a fixed table by the integer O fixed at construction. The chosen helper's
+ * return value becomes the result of invoke.
  */
 package app.dispatch;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * {@link Function0} that passes a stored {@link IKAdError} to the static
- * helper selected by an index.
+ * helper selected by an index from a fixed table.
  */
 public final class ErrorSupplier implements Function0 {
+
+    /**
+     * Helpers in index order: entry i is called when {@link #O} is i. Entries 15 and 16 both use
+     * class o0_2, calling its method a and its method b respectively. New helpers go at the end so
+     * that existing indices keep their meaning.
+     */
+    private static final List<Function1<IKAdError, Object>> HELPERS = Arrays.asList(
+            com.dortalor.sdk.ik_sdk.f0.p1_2::a, // 0
+            com.dortalor.sdk.ik_sdk.g0.f1_2::a, // 1
+            com.dortalor.sdk.ik_sdk.g0.h2_2::a, // 2
+            com.dortalor.sdk.ik_sdk.g0.j0_2::a, // 3
+            com.dortalor.sdk.ik_sdk.g0.q0_2::a, // 4
+            com.dortalor.sdk.ik_sdk.g0.x0::a, // 5
+            com.dortalor.sdk.ik_sdk.n.d0_2::a, // 6
+            com.dortalor.sdk.ik_sdk.n.d1_2::a, // 7
+            com.dortalor.sdk.ik_sdk.n.e::a, // 8
+            com.dortalor.sdk.ik_sdk.n.e0_2::a, // 9
+            com.dortalor.sdk.ik_sdk.n.i0_2::a, // 10
+            com.dortalor.sdk.ik_sdk.n.j0_2::a, // 11
+            com.dortalor.sdk.ik_sdk.n.j1_2::a, // 12
+            com.dortalor.sdk.ik_sdk.n.k0_2::a, // 13
+            com.dortalor.sdk.ik_sdk.n.n1_2::a, // 14
+            com.dortalor.sdk.ik_sdk.n.o0_2::a, // 15
+            com.dortalor.sdk.ik_sdk.n.o0_2::b, // 16
+            com.dortalor.sdk.ik_sdk.n.o1_2::a, // 17
+            com.dortalor.sdk.ik_sdk.n.s1_2::a, // 18
+            com.dortalor.sdk.ik_sdk.n.y_2::a, // 19
+            com.dortalor.sdk.ik_sdk.o.z1_2::a, // 20
+            com.dortalor.sdk.ik_sdk.p.h1_2::a, // 21
+            com.dortalor.sdk.ik_sdk.p.k0_2::a, // 22
+            com.dortalor.sdk.ik_sdk.p.m::a, // 23
+            com.dortalor.sdk.ik_sdk.p.m1_2::a, // 24
+            com.dortalor.sdk.ik_sdk.p.n1_2::a, // 25
+            com.dortalor.sdk.ik_sdk.p.p0_2::a, // 26
+            com.dortalor.sdk.ik_sdk.p.q0_2::a, // 27
+            com.dortalor.sdk.ik_sdk.p.r::a); // 28
+
+    /** Helper called for every index that has no entry in {@link #HELPERS}. */
+    private static final Function1<IKAdError, Object> FALLBACK = com.dortalor.sdk.ik_sdk.p.r1_2::a;
 
     /** Selects which helper {@link #invoke()} calls. */
     public final int O;
@@ -36,76 +79,12 @@
 
     @Override
     public Object invoke() {
-        // The index is never range-checked: any value outside 0 to 28 reaches the default branch,
-        // so O = 29 and O = -1 both end up calling p.r1_2.a.
-        switch (O) {
-            case 0:
-                // The stored error goes to the helper as is, with no null check in this class, and
-                // the helper's result is returned unchanged.
-                return com.dortalor.sdk.ik_sdk.f0.p1_2.a(error);
-            case 1:
-                return com.dortalor.sdk.ik_sdk.g0.f1_2.a(error);
-            case 2:
-                return com.dortalor.sdk.ik_sdk.g0.h2_2.a(error);
-            case 3:
-                return com.dortalor.sdk.ik_sdk.g0.j0_2.a(error);
-            case 4:
-                return com.dortalor.sdk.ik_sdk.g0.q0_2.a(error);
-            case 5:
-                return com.dortalor.sdk.ik_sdk.g0.x0.a(error);
-            case 6:
-                return com.dortalor.sdk.ik_sdk.n.d0_2.a(error);
-            case 7:
-                return com.dortalor.sdk.ik_sdk.n.d1_2.a(error);
-            case 8:
-                return com.dortalor.sdk.ik_sdk.n.e.a(error);
-            case 9:
-                return com.dortalor.sdk.ik_sdk.n.e0_2.a(error);
-            case 10:
-                return com.dortalor.sdk.ik_sdk.n.i0_2.a(error);
-            case 11:
-                return com.dortalor.sdk.ik_sdk.n.j0_2.a(error);
-            case 12:
-                return com.dortalor.sdk.ik_sdk.n.j1_2.a(error);
-            case 13:
-                return com.dortalor.sdk.ik_sdk.n.k0_2.a(error);
-            case 14:
-                return com.dortalor.sdk.ik_sdk.n.n1_2.a(error);
-            case 15:
-                return com.dortalor.sdk.ik_sdk.n.o0_2.a(error);
-            // Indices 15 and 16 reach the same class o0_2 but call its two different methods, a
-            // for 15 and b for 16.
-            case 16:
-                return com.dortalor.sdk.ik_sdk.n.o0_2.b(error);
-            case 17:
-                return com.dortalor.sdk.ik_sdk.n.o1_2.a(error);
-            case 18:
-                return com.dortalor.sdk.ik_sdk.n.s1_2.a(error);
-            case 19:
-                return com.dortalor.sdk.ik_sdk.n.y_2.a(error);
-            case 20:
-                return com.dortalor.sdk.ik_sdk.o.z1_2.a(error);
-            case 21:
-                return com.dortalor.sdk.ik_sdk.p.h1_2.a(error);
-            case 22:
-                return com.dortalor.sdk.ik_sdk.p.k0_2.a(error);
-            case 23:
-                return com.dortalor.sdk.ik_sdk.p.m.a(error);
-            case 24:
-                return com.dortalor.sdk.ik_sdk.p.m1_2.a(error);
-            case 25:
-                return com.dortalor.sdk.ik_sdk.p.n1_2.a(error);
-            case 26:
-                return com.dortalor.sdk.ik_sdk.p.p0_2.a(error);
-            case 27:
-                return com.dortalor.sdk.ik_sdk.p.q0_2.a(error);
-            case 28:
-                return com.dortalor.sdk.ik_sdk.p.r.a(error);
-            default:
-                // Index 28 and every unlisted index end at the last two branches, so adding a new
-                // case must take a value that is not yet listed, or it will quietly replace part
-                // of the default's range.
-                return com.dortalor.sdk.ik_sdk.p.r1_2.a(error);
-        }
+        // The index is only checked against the table bounds: any value outside 0 to
+        // HELPERS.size() - 1, such as O = 29 or O = -1, ends up calling FALLBACK.
+        Function1<IKAdError, Object> helper =
+                O >= 0 && O < HELPERS.size() ? HELPERS.get(O) : FALLBACK;
+        // The stored error goes to the helper as is, with no null check in this class, and the
+        // helper's result is returned unchanged.
+        return helper.invoke(error);
     }
 }
